Every animation test here advances time in 16 ms frames, so an animation that counted frames instead of measuring time would still pass. Crossfades should also be checked at a shorter frame length, proving that a fade lasts its stated duration whatever the display rate.

Frames computes each frame time as count++ * Frame, so frames always land at 0, 16, 32 ms and so on, and no test can choose another spacing. At that one spacing a 160 ms linear fade and a fade of ten frames look identical. A crossfade that advanced a tenth per frame would be wrong on a faster display, and the crossfade helper has no means of showing it.

I want the frame length to be an optional argument of Frames, defaulting to Frame, and passed through by crossfade. Putting it ahead of content keeps the trailing-lambda calls compiling, and they keep their 16 ms spacing. A settable property or a second host class would be more machinery for the same result. I choose half a frame over a longer one because a clock may well cap large steps, and a test of duration should not depend on that.

With the present multiplication, the frame drawn when count is 10 is at 160 ms, and no caller can alter that. With a step of Frame / 2 the same count gives 80 ms, and 160 ms is reached at count 20. For the default step both values stay as they are. The comments that state a fixed 16 ms rise have to mention the step as well.

The new test should pin down three things: both pages are drawn for twenty frames after the switch, red loses 8 / 160, or 0.05, per frame, and the frame after that holds only blue at alpha 1. I compare neighbouring frames rather than absolute alphas, because whether the fade starts at the last frame before the switch or the first one after it is Crossfade's own affair. The last pair is left out for the same reason, since the fade may or may not have reached its end there. That the outgoing page goes on exactly the twenty-first frame is probably right from how a 160 ms fade divides, but it still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * recording canvas holds, covering crossfades, transitions, content-size and placement animations,
  * and animated content. Each test builds a Frames host, draws a first frame, changes a
  * mutableStateOf, and then steps frames while reading colours, alphas and rects from the fills.
- * Frame times start at zero and rise by 16 ms, so a count of frames gives the time that has
- * passed.
+ * Frame times start at zero and rise by 16 ms unless a test asks for another step, so a count of
+ * frames gives the time that has passed.
  */
 package dev.ixrotix.composegl.ui.animation
 
@@ -42,17 +42,17 @@
     private val red = Colour.parse("#FF0000")
     private val blue = Colour.parse("#0000FF")
 
-    /** A host running [content], one 16 ms frame a [frame]. */
-    private class Frames(content: @Composable () -> Unit) {
+    /** A host running [content], one frame of [step] nanoseconds a [frame], 16 ms unless told otherwise. */
+    private class Frames(private val step: Long = Frame, content: @Composable () -> Unit) {
         val backend = HeadlessBackend()
         val host = UiHost(backend).apply { setContent(content) }
-        // The frame number, so the first frame is drawn at time 0 and the nth at (n - 1) × 16 ms.
+        // The frame number, so the first frame is drawn at time 0 and the nth at (n - 1) × step.
         private var count = 0L
 
         // Lets the host run to this frame's time, then keeps only the Fill calls from everything
         // the canvas recorded.
         fun frame(): List<RecordingCanvas.Fill> {
-            host.frame(count++ * Frame)
+            host.frame(count++ * step)
             return backend.canvas.calls.filterIsInstance<RecordingCanvas.Fill>()
         }
 
@@ -70,8 +70,8 @@
         Box(modifier.size(10f, height).background(colour))
 
     /** A linear 160 ms crossfade between a red page "A" and a blue one. */
-    private fun crossfade(page: State<String>) =
-        Frames { Crossfade(page.value, spec = Tween(160, Easings.linear)) { Swatch(if (it == "A") red else blue) } }
+    private fun crossfade(page: State<String>, step: Long = Frame) =
+        Frames(step) { Crossfade(page.value, spec = Tween(160, Easings.linear)) { Swatch(if (it == "A") red else blue) } }
 
     @Test
     fun `a crossfade draws both pages with crossing alphas, then only the new one`() {
@@ -90,6 +90,23 @@
         }
         // One frame after those ten, the fade is over and only the new page is drawn, fully
         // opaque.
+        assertEquals(listOf(blue to 1f), frames.frame().map { it.colour to it.alpha })
+    }
+
+    @Test
+    fun `a crossfade lasts as long when the frames are shorter`() {
+        val page = mutableStateOf("A")
+        val frames = crossfade(page, step = Frame / 2)
+        frames.frame()
+        page.value = "B"
+        // 160 ms is twenty frames of 8 ms; a fade that counted frames would be over after ten.
+        val crossing = (1..20).map { frames.frame().associate { it.colour to it.alpha } }
+        assertTrue(crossing.all { it.keys == setOf(red, blue) })
+        // Each frame takes 8 / 160 off the old page; the last pair, where the fade may end, is left
+        // out.
+        for ((before, after) in crossing.zipWithNext().take(18)) {
+            assertEquals(0.05f, before.getValue(red) - after.getValue(red), 1e-3f)
+        }
         assertEquals(listOf(blue to 1f), frames.frame().map { it.colour to it.alpha })
     }
 
